The library page reads the student's school and term only while it first fills itself. If either one changes while the page is still alive, the page keeps showing the old school's banners and the old term's 必读 rows until it is created again. When the student returns to the page from another screen, the banners should match the stored school and the 必读 rows should match the stored term. If neither has changed, returning should request nothing new. Late replies for the previous school or term must not disturb the page, and the recommended books should stay as they are.

The page depends on two stored values. getBannerList computes schoolId from SpUtil.getUser() and sends it with the banner request. The category reply keeps the readingTermDtoList entries whose key equals SpUtil.getTermId(), and it inserts one must-read row for each of them. Both values are read at one moment, and neither is remembered. The fragment therefore has no way to notice later that its content belongs to a different school or term.

The cause is not a wrong filter or a wrong request parameter, because both are correct when they run. What is missing is a later comparison between the stored values and the values behind the displayed rows. I need to remember the school id that the banners were requested for and the term id that the must-read rows were built for. I also need a point at which to compare them.

onResume is the natural point for that. A student probably changes school or term on another screen, and coming back from it resumes this fragment. A change made without leaving the activity is picked up only at the next resume, which I accept. An event would react sooner, but it would need every place that writes the stored user to announce the change, and that reaches beyond this class.

The first resume must not repeat the initial requests. getBannerList records requestedSchoolId as it sends the request, not when the reply arrives, so a resume straight after initData finds equal ids and sends nothing. If the adapter does not exist yet, refreshForStoredUser returns immediately. The cost of this choice is that a failed banner request for a new school is not retried on the next resume. I prefer that to sending a duplicate request whenever one is still in flight.

For the term, simply calling requestAllType again is tempting but wrong. Its callback inserts rows before the quality list and never removes any, so a second reply would leave the old must-read rows in place and add new ones after them. It would also append a second recommend row. The category reply already holds the entries for every term, because the filter runs on the client, so a second request would bring nothing that the first one lacks.

I therefore keep the reply in allType and move the insertion loop out of the callback into insertMustReadRows. The first reply and a later rebuild then share the same filter, the same title and the same fallback for a null code. The function also records shownTermId, so the remembered term always belongs to the rows that were just built. The callback stores the entity, calls the function and goes on to the categories as it does now.

Take a reply with two entries for term 2 and one entry for term 3, while the stored term is 2. Today the two matching rows go to indices 5 and 6, and the quality list moves to 7. If the stored term becomes 3 afterwards, nothing in the present code reacts, so the page still shows the two rows for term 2.

With the new code, the next resume sees that 3 differs from shownTermId. qualityListIndex returns 7 and the list holds two must-read rows, so the range runs from 5 up to, but not including, 7. Those two rows are removed and reported, then one row for term 3 is inserted at 5 and the quality list ends up at 6. The second notification reports one inserted row at position 5. Going back to term 2 works the same way in the other direction.

The range calculation relies on the must-read rows standing directly before the quality list. That holds because each insertion starts at the index of the quality list and moves forward with every row, and the recommend row goes to the end. If the old term or the new one has no matching entries, the corresponding range is empty, and an empty range notification does no harm.

I use range notifications here instead of refreshing the whole list. The recommend row contains its own paged content, and a full refresh would probably bind it again and could lose the student's place in it. The first category reply keeps its whole-list refresh, because it can add rows in two separate places. Reporting only the must-read range leaves the recommend row out of the update.

Replacing rows creates a case that does not exist today: a book reply can arrive for a row that has already been removed. In that case rows.indexOf(mustRead) returns -1, and the present callback would pass -1 straight to notifyItemChanged. The callback now refreshes only when the position is at least 0. The late reply still fills the detached entity, but nothing displays that entity any more.

Banners have a similar race. Suppose the school changes from s1 to s2 while the s1 request is still running. The s2 reply may arrive first, and the later s1 reply would then clear bannerRow and put the old banners back. Each callback captures its own schoolId, so it can compare that id with requestedSchoolId and return when they differ. After a normal change, the old banners stay until the s2 reply replaces them, which avoids showing an empty row in between.

Both remembered ids are typed as Any?, since they are only ever compared for equality and the class has no other use for their type. storedSchoolId keeps the existing rule that a missing user or school gives an empty id, so a student without a school still sends the same request as before. If the category reply has not arrived when the page resumes, allType is null and no rebuild happens. The reply reads the stored term itself when it comes.

StudentMainActivity creates the fragment through newInstance and calls toScroll, and neither of these changes. A test should load the page with one term, change the stored term, resume, and check the must-read titles and the position of the quality list. It should also check that a resume with unchanged values sends no request, that a late s1 banner reply leaves the s2 banners alone, and that a late book reply for a removed row causes no refresh.

@@ -3,6 +3,8 @@
  * HTTP requests started in initData. Each reply refills its own row's listData and refreshes only
  * that row, looking up the row's current index at reply time. The category reply inserts must-read
  * rows before the quality book list, appends a recommend row, and then refreshes the whole list.
+ * On resume, a changed school reloads the banners, and a changed term rebuilds the must-read rows
+ * from the kept category reply.
  * The message dot comes from a one-item query and is queried again on each RefreshMessageList
  * event.
  */
@@ -60,6 +62,18 @@
     /** 导读视频 */
     private val guideVideoRow = NewNormalMultipleEntity<BookEntity>(Constant.TYPE_GUIDE_VIDEO)
 
+    /**
+     * The category reply, kept so that a changed term needs no second category request. It is null
+     * until the reply arrives.
+     */
+    private var allType: AllTypeEntity? = null
+
+    /** The stored term id that the must-read rows were built for. */
+    private var shownTermId: Any? = null
+
+    /** The school id that the latest banner request was sent with. */
+    private var requestedSchoolId: Any? = null
+
     override fun getLayoutId(): Int = R.layout.student_fragment_library
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,6 +99,42 @@
         getUnreadMessage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshForStoredUser()
+    }
+
+    /**
+     * 学校变化时重新请求轮播图，学段变化时重建各年级必读
+     */
+    private fun refreshForStoredUser() {
+        // initData sends the first requests itself, so nothing is compared before it has run.
+        if (adapter == null) {
+            return
+        }
+        if (storedSchoolId() != requestedSchoolId) {
+            getBannerList()
+        }
+        // Until the category reply arrives there is nothing to rebuild, and that reply reads the
+        // stored term id itself.
+        if (allType == null || SpUtil.getTermId() == shownTermId) {
+            return
+        }
+        // The must-read rows always stand directly before the quality list. Only their range is
+        // refreshed, so the recommend row is left alone.
+        val end = qualityListIndex()
+        val start = end - rows.count { it is MustReadMultipleEntity }
+        rows.subList(start, end).clear()
+        adapter?.notifyItemRangeRemoved(start, end - start)
+        insertMustReadRows()
+        adapter?.notifyItemRangeInserted(start, qualityListIndex() - start)
+    }
+
+    /** With no stored user or school, the id is empty. */
+    private fun storedSchoolId() = SpUtil.getUser()?.schoolInfo?.id ?: ""
+
+    private fun qualityListIndex(): Int = rows.indexOfFirst { it.type == TYPE_QUALITY_BOOK_LIST }
+
     override fun onBindViewClick(view: View) {
         when (view.id) {
             // 扫描结果由 StudentMainActivity.onActivityResult（requestCode 1）处理
@@ -100,11 +150,15 @@
      * 轮播图：本校和全部地区的已发布轮播图
      */
     private fun getBannerList() {
-        // With no stored user or school, an empty id is sent.
-        val schoolId = SpUtil.getUser()?.schoolInfo?.id ?: ""
+        val schoolId = storedSchoolId()
+        requestedSchoolId = schoolId
         val observable = ApiUtil.getApiService(activity).getBannerList("", "", "", schoolId, 1)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<List<BannerEntity>>() {
             override fun onNext(entity: List<BannerEntity>?) {
+                // A late reply for the previous school must not replace the new school's banners.
+                if (schoolId != requestedSchoolId) {
+                    return
+                }
                 // Clearing before adding makes a repeated reply replace the banners instead of
                 // appending them; a null reply leaves the row empty.
                 bannerRow.listData.clear()
@@ -139,22 +193,8 @@
         val observable = ApiUtil.getApiService(activity).requestAllType()
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<AllTypeEntity>() {
             override fun onNext(entity: AllTypeEntity?) {
-                // The position starts at the quality list row and moves forward with each insert.
-                // For example, two matching terms go to indices 5 and 6, and the quality list
-                // moves to 7.
-                var position = rows.indexOfFirst { it.type == TYPE_QUALITY_BOOK_LIST }
-                // Only entries whose key equals the stored term id become rows, kept in the order
-                // the server sent them.
-                entity?.readingTermDtoList?.filter { it.key == SpUtil.getTermId() }?.forEach {
-                    val mustRead = MustReadMultipleEntity(Constant.TYPE_MUST_READ)
-                    mustRead.mustReadTitle = "${it.value}必读"
-                    // A null code becomes "", so the book request still receives a termCode entry.
-                    mustRead.mustReadTermCode = it.code ?: ""
-                    rows.add(position++, mustRead)
-                    // The book request starts after the row is inserted, so its reply can find the
-                    // row with indexOf.
-                    getMustReadBooks(mustRead)
-                }
+                allType = entity
+                insertMustReadRows()
                 val categories = entity?.bookCategoryDtoList
                 // The recommend row is added only when there is at least one category. Categories
                 // map name to id; a null name becomes "", and for duplicate names the last id
@@ -172,6 +212,28 @@
         })
     }
 
+    /**
+     * 按当前学段插入各年级必读；调用方负责移除旧的行并刷新列表
+     */
+    private fun insertMustReadRows() {
+        shownTermId = SpUtil.getTermId()
+        // The position starts at the quality list row and moves forward with each insert. For
+        // example, two matching terms go to indices 5 and 6, and the quality list moves to 7.
+        var position = qualityListIndex()
+        // Only entries whose key equals the stored term id become rows, kept in the order the
+        // server sent them.
+        allType?.readingTermDtoList?.filter { it.key == SpUtil.getTermId() }?.forEach {
+            val mustRead = MustReadMultipleEntity(Constant.TYPE_MUST_READ)
+            mustRead.mustReadTitle = "${it.value}必读"
+            // A null code becomes "", so the book request still receives a termCode entry.
+            mustRead.mustReadTermCode = it.code ?: ""
+            rows.add(position++, mustRead)
+            // The book request starts after the row is inserted, so its reply can find the row
+            // with indexOf.
+            getMustReadBooks(mustRead)
+        }
+    }
+
     private fun getMustReadBooks(mustRead: MustReadMultipleEntity) {
         val map = HashMap<String, Any?>()
         map["type"] = 1
@@ -184,7 +246,11 @@
             override fun onNext(entity: ListEntity<BookEntity>?) {
                 mustRead.listData.clear()
                 entity?.list?.let { mustRead.listData.addAll(it) }
-                adapter?.notifyItemChanged(rows.indexOf(mustRead))
+                // After a term change, the row may already have been removed from the list.
+                val position = rows.indexOf(mustRead)
+                if (position >= 0) {
+                    adapter?.notifyItemChanged(position)
+                }
             }
         })
     }
